Every time a track query returns points, the route screen decodes the start and end marker images from resources again. A user who runs several queries in a row pays that decoding on each draw, and the earlier images are never released. The marker images should be prepared once per screen, reused for every later draw, and freed when the screen closes.

Today each successful history-track callback that returns points calls showLine, which goes to drawHistoryTrack. That method calls baiduMap.clear() and then builds fresh MarkerOptions. Each icon comes from BitmapDescriptorFactory.fromResource(R.mipmap.icon_start) or fromResource(R.mipmap.icon_end), called right where the options are built. A single-point result decodes the start icon once. A multi-point result decodes both icons. The images never change between draws, so every query after the first repeats bitmap decoding on the UI thread for no gain. Nothing ever calls recycle on the descriptors, so each draw's bitmaps are just dropped. This is the path a user hits over and over while trying different time windows.

I want to keep two BitmapDescriptor fields, startIcon and endIcon, next to polylineOverlay. drawHistoryTrack fills each one on first need, and every later draw reuses it. baiduMap.clear() only removes overlays. The descriptors can still be attached to new markers afterwards, so reusing them across clears is safe. onDestroy recycles both and sets them back to null, which ties their lifetime to the activity. The class needs an import for BitmapDescriptor.

There are other ways to do this. I could decode both icons eagerly in onCreate, but then a screen that never shows a track still pays for both images. The fields also would not cover the start-only single-point case any better than lazy creation does. Static fields would share the images across activity instances. That would outlive the map view they are drawn on, and nothing would have a clear point to recycle them. Lazy per-instance fields are the smallest change, and they follow the same lifecycle as mMapView.

The decode has to happen after the empty-list early return, because an empty result should still decode nothing, just as now. The start icon is filled before the single-point branch, since that branch uses it. The end icon is filled only on the multi-point path, so a screen that only ever sees single points never decodes it. Marker position, zIndex, draggable, the red polyline, the stored polylineOverlay and the zoom-18 centering all stay exactly as they are. Because onDestroy nulls the fields after recycling, a callback that arrives late gets a fresh decode instead of a recycled bitmap. A test should check that polylineOverlay is set after each of two successive multi-point draws, and set to null after an empty draw, just as it is today.

Take three successive queries that each return several points. Today that costs six resource decodes: two per draw. With the change it costs two: both on the first draw, then none. Now take a single-point result followed by a multi-point one. Today that is one decode plus two. With the change it is one start decode on the first draw, then only the end decode on the second.

@@ -26,6 +26,7 @@
 import com.norralin.acrelapplication.util.FastClickUtil;
 import com.norralin.acrelapplication.util.SharedPreferencesUtils;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -108,6 +109,12 @@
      * 路线覆盖物
      */
     public Overlay polylineOverlay = null;
+    /**
+     * Start and end marker icons, decoded on first need and reused by every later draw until
+     * onDestroy recycles them.
+     */
+    private BitmapDescriptor startIcon = null;
+    private BitmapDescriptor endIcon = null;
     /**
      * The application's single trace client, reused for every query rather than created here.
      */
@@ -413,10 +420,13 @@
             return;
         }
         // A single point gets only the start marker, with no end marker or polyline, and is
-        // centered at zoom 18.
+        // centered at zoom 18. The start icon is decoded only on the first draw that needs it.
+        if (null == startIcon) {
+            startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_start);
+        }
         if (points.size() == 1) {
             OverlayOptions startOptions = new MarkerOptions().position(points.get(0))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)).zIndex(9).draggable(true);
+                    .icon(startIcon).zIndex(9).draggable(true);
             baiduMap.addOverlay(startOptions);
             animateMapStatus(points.get(0), 18);
             return;
@@ -433,10 +443,13 @@
         }
 
         // 添加起终点图标
+        if (null == endIcon) {
+            endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_end);
+        }
         OverlayOptions startOptions = new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)).zIndex(9).draggable(true);
+                .icon(startIcon).zIndex(9).draggable(true);
         OverlayOptions endOptions = new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)).zIndex(9).draggable(true);
+                .icon(endIcon).zIndex(9).draggable(true);
 
         // 绘制历史轨迹路线
         OverlayOptions polylineOptions = new PolylineOptions().width(10).color(Color.RED).points(points);
@@ -549,5 +562,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // The reused marker icons are released with the map view.
+        if (null != startIcon) {
+            startIcon.recycle();
+            startIcon = null;
+        }
+        if (null != endIcon) {
+            endIcon.recycle();
+            endIcon = null;
+        }
     }
 }
